Heartbeats built on the device can never say which app is in the foreground. The request already has an optional foregroundPackage element that the server accepts and that serialize writes when it is set. But the only constructor meant for outgoing heartbeats pins it to null, so the value is lost before it is encoded. Callers should be able to supply the foreground package name when they build a heartbeat. Existing callers that don't supply one must keep producing exactly the payload they produce today. A blank name should count as "not reported", not be sent as an empty string.

HeartbeatRequest has two ways to come into being. The mask-taking constructor is used by the generated deserializer. It stores whatever foregroundPackage the input carried when bit 4 of seen is set, and null otherwise. The five-argument constructor builds outgoing heartbeats. Its body sets launcherVersion to 16, copies configVersion and the four trailing arguments, and hard-codes this.foregroundPackage = null. Its own doc comment says so: foregroundPackage is fixed at null, so serialize leaves it out unless the format encodes defaults.

The rest of the class is already ready for a real value. The descriptor declares foregroundPackage as element 2 and marks it optional. childSerializers gives it a nullable String serializer. deserialize reads it into a local and sets bit 4. serialize writes element 2 whenever shouldEncodeElementDefault asks for it or value.foregroundPackage != null. The wire format and the receiving side already handle the element. The one gap is that no constructor an outgoing caller can use lets it through. The repository builds its heartbeat through HeartbeatRequest(...) with the five positional arguments, so today no device-built heartbeat can ever carry the field.

The fix I want adds a second public constructor that takes foregroundPackage as an extra argument, placed right after configVersion to follow the element order. The existing five-argument constructor delegates to it with null. I prefer delegation over copying the assignments into a second body. With one body, launcherVersion = 16 and the field assignments live in a single place, so the two public entry points cannot drift apart. The five-argument signature has to stay exactly as it is, because the repository calls it positionally from Kotlin and the continuation class holds a HeartbeatRequest built that way.

I also considered widening the mask constructor's use, or making foregroundPackage mutable so a caller could set it after construction. Neither fits the class. The mask constructor encodes "which elements were present in the input", and asking outgoing code to compute a bit mask would leak serializer internals into the repository. Every field is public final and equals, hashCode and toString treat the object as an immutable value, so a setter would break that. An extra constructor is the shape the class already uses.

Overload resolution needs a check. The new constructor takes six arguments: String, String, boolean, Long, String, Boolean. The five-argument one takes String, boolean, Long, String, Boolean, and the mask constructor takes eight, starting with two ints. The delegating call this(configVersion, null, deliverCommands, storageFreeMb, signageScreenId, signageReady) passes six arguments, so only the new constructor matches and the null literal is unambiguous. From Kotlin, an existing five-argument positional call still resolves to the five-argument overload.

The one real decision is how to treat the name a caller passes. A device that asks the system for the top activity can get back null when nothing is resumed. Depending on how it gathers the value, it might also get an empty string or one with stray whitespace. If the constructor stored an empty string, serialize would see a non-null value and write "foregroundPackage": "" to the server. That is a third state the server would have to interpret, distinct from "not reported". I would rather collapse it. The new constructor trims the name, and if nothing is left it stores null, so the element is omitted exactly as for a heartbeat that never supplied one. That normalisation lives in a small private static helper so the constructor body stays one assignment per field, matching the existing style.

Normalisation applies only to the outgoing path. The mask constructor keeps storing whatever the decoder produced. Decoded instances should reflect their input faithfully, and changing what the deserializer yields would alter behaviour that anything decoding heartbeats may rely on. The field's doc comment has to say this explicitly, because a reader could otherwise assume foregroundPackage is always trimmed.

Here is a concrete example. Today HeartbeatRequest("cfg-3", true, 512L, null, null) yields launcherVersion 16, configVersion "cfg-3", foregroundPackage null, deliverCommands true, storageFreeMb 512, and null signage fields. Serialize writes launcherVersion and configVersion, skips element 2 because it is null, skips deliverCommands because it is true, writes storageFreeMb 512, and skips elements 5 and 6. After the change the same call goes through delegation and produces the identical object, so equals, hashCode and the encoded bytes are unchanged.

A new call shows the added behaviour. HeartbeatRequest("cfg-3", "  com.example.player ", true, 512L, null, null) stores foregroundPackage "com.example.player". serialize then writes element 2 with that value between configVersion and storageFreeMb. Replacing the name with "   " stores null and gives the same output as the five-argument call. Passing null does the same without the trim.

Several edge cases follow from this. A name that is valid but has internal spaces keeps them, because only leading and trailing whitespace is removed. I am deliberately not validating package-name syntax. The server is the authority on what it accepts, and rejecting or rewriting names on the device would hide information. configVersion behaves as before: it is not null-checked, and a null is still encoded as an explicit null because elements 0 and 1 are written unconditionally.

Several comments describe the old single constructor and become false, so they need mending. The launcherVersion doc says "the five-argument constructor always sets it to 16". With two public constructors, that has to become "the public constructors". The five-argument constructor's doc says foregroundPackage "is fixed at null". That is still true for that overload, but it should now say that this overload is for heartbeats that report no foreground package. foregroundPackage itself has no doc comment, unlike deliverCommands and storageFreeMb. I am adding one that states its default, when serialize writes it, and the split between normalised outgoing values and raw decoded ones.

The comment above the foregroundPackage branch in serialize stays accurate, since the condition is unchanged. It is worth one sentence noting that the element now appears in real output whenever a caller reports a package. That way a reader of serialize knows the branch is live and not a dead path. The descriptor, childSerializers, deserialize and the mask bits keep their indices 0 to 6 and need no change. The header's warning that they must change together still holds.

A test should pin four things. The five-argument constructor produces an object equal to the six-argument one called with null, and the encoded form has no foregroundPackage key. A surrounding-whitespace name is stored trimmed and encoded under element 2. An empty or whitespace-only name is stored as null and omitted. Decoding a payload with a padded foregroundPackage keeps the padding, which proves the normalisation is limited to construction. A round trip of a six-argument instance through serialize and deserialize should also yield an equal object, since a normalised non-null name sets bit 4 on the way back in.

@@ -34,11 +34,17 @@
 public final class HeartbeatRequest {
     public static final Companion Companion = new Companion();
     /**
-     * Required element 0. The five-argument constructor always sets it to 16, so only decoded
+     * Required element 0. The public constructors always set it to 16, so only decoded
      * instances can carry another value.
      */
     public final int launcherVersion;
     public final String configVersion;
+    /**
+     * Element 2. It defaults to null when absent from input, and serialize writes it only when it
+     * is non-null, unless the format asks for defaults. Outgoing heartbeats set it through the
+     * six-argument constructor, which trims the name and turns a blank one into null. Decoded
+     * instances keep the value exactly as received.
+     */
     public final String foregroundPackage;
     /**
      * Element 3. It defaults to true when absent from input. serialize therefore writes it only
@@ -98,18 +104,41 @@
     }
 
     /**
-     * Builds outgoing heartbeats. foregroundPackage is fixed at null, so serialize leaves it out
-     * unless the format encodes defaults. configVersion is not null-checked, and a null is encoded
-     * as an explicit null.
+     * Builds outgoing heartbeats that report no foreground package. foregroundPackage is null, so
+     * serialize leaves it out unless the format encodes defaults. configVersion is not
+     * null-checked, and a null is encoded as an explicit null.
      */
     public HeartbeatRequest(String configVersion, boolean deliverCommands, Long storageFreeMb, String signageScreenId, Boolean signageReady) {
+        this(configVersion, null, deliverCommands, storageFreeMb, signageScreenId, signageReady);
+    }
+
+    /**
+     * Builds outgoing heartbeats that report the package currently in the foreground. The name is
+     * trimmed, and a null, empty or all-whitespace name is stored as null, so serialize leaves the
+     * element out exactly as for the five-argument constructor. configVersion is not null-checked,
+     * and a null is encoded as an explicit null.
+     */
+    public HeartbeatRequest(String configVersion, String foregroundPackage, boolean deliverCommands, Long storageFreeMb, String signageScreenId, Boolean signageReady) {
         this.launcherVersion = 16;
         this.configVersion = configVersion;
-        this.foregroundPackage = null;
+        this.foregroundPackage = normalizeForegroundPackage(foregroundPackage);
         this.deliverCommands = deliverCommands;
         this.storageFreeMb = storageFreeMb;
         this.signageScreenId = signageScreenId;
         this.signageReady = signageReady;
+    }
+
+    // Trims a reported package name and maps a name with nothing left to null, so a blank value is
+    // never sent as an empty string. Only outgoing heartbeats pass through here.
+    private static String normalizeForegroundPackage(String foregroundPackage) {
+        if (foregroundPackage == null) {
+            return null;
+        }
+        String trimmed = foregroundPackage.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        return trimmed;
     }
 
     @Override
@@ -296,6 +325,8 @@
             StringSerializer stringSerializer = StringSerializer.INSTANCE;
             composite.encodeNullableSerializableElement(serialDescriptor, 1, stringSerializer, value.configVersion);
             // Optional fields are written only when they differ from their defaults, unless the format asks for defaults.
+            // foregroundPackage is non-null whenever an outgoing heartbeat reported a package or
+            // a decoded instance carried one, so element 2 appears in ordinary output.
             if (composite.shouldEncodeElementDefault(serialDescriptor, 2) || value.foregroundPackage != null) {
                 composite.encodeNullableSerializableElement(serialDescriptor, 2, stringSerializer, value.foregroundPackage);
             }
